The privacy dialog shows the whole policy as one long run of same-looking text in a fixed-height window. The numbered section headings look no different from the paragraphs around them, and the only way to reach a given section is to scroll until it turns up.

Make the policy navigable. Headings should stand out, the sections should be listed ahead of the first one, tapping a listed section should bring it into view, and tapping a heading should return to the list. The policy wording, the existing agreement links, and the agree and confirm behaviour must stay as they are.

The dialog puts the policy on screen in two steps. bindView sets the raw string, then setTextRegister builds a SpannableStringBuilder from it, covers every match of a string resource with a clickable span and installs the result. Those links are the only structure the text ever gets. A reader who wants one particular topic has nothing to aim for.

The need comes from the shape of the data. The policy is a single string whose sections exist only by convention, as lines that open with a number and a dot. Nothing in setTextRegister knows about that convention, so the text view receives headings and body as the same kind of characters.

One way out is to break the string into a title and a body per section and give each its own view. That would mean a new layout, a rewrite of the policy constant, and a risk of altering legal wording on the way. The text view and its movement method already handle taps and scrolling, so I prefer to keep one text view and derive the structure from the string. The policy constant then stays untouched, and a section added to it later is picked up without further work.

Headings can be recognised with a multiline pattern: digits at the start of a line, a dot, then a non-blank character and the rest of the line. A numbered item written as "1) something" has a bracket where the pattern wants a dot, so it stays ordinary text. The rule does bind whoever edits the policy, because a body line that happens to begin with a number and a dot would become a heading. The comment on the field should say so.

A small text shows the effect. Take "Intro", a blank line, "1.One?", "first", a blank line, "2.Two?", "second" and a final newline, which is 35 characters. Under the present lines the view gets those 35 characters, with a span only where the resource string matches. Under the new lines the first heading is found at 7 to 13 and the second at 21 to 27. Each gains a two-character mark, and the list "1.One?", "2.Two?" plus an empty line goes in at offset 7. The result is 54 characters, with the headings now starting at 22 and 38.

Those moving offsets are the main trap. If a list entry remembered a number, every later insertion would make it stale. I let each entry hold the span object that marks its heading and ask the displayed text for that span's start when the tap arrives. The builder moves spans as text is inserted, so the answer is right by construction. The list gets a plain marker object of its own, which the headings point to in the same way.

Insertion at a span's edge deserves care, since the list goes in exactly where the first heading begins. An exclusive start moves along with text inserted at that point, so the heading shifts as a whole and does not swallow the list. The order of work matters as well. The agreement matches are found and bounds-checked while the builder still has the same length as the policy string, so the sections have to be added after that loop. The comment about equal lengths then remains true.

I insert the list entries straight into the main builder and do not assemble them in a second one first. The link spans carry the NoCopySpan marker, and the class comment warns that Android may leave such spans out when text is copied. Setting each span directly on the text it belongs to avoids depending on how an insertion treats them.

The new links should look like the existing ones. That look lives in an anonymous class inside the match loop, which sets the colour, clears the highlight and removes the underline. I move it into a named inner class that both kinds of link extend, with the same three calls. The agreement link keeps its own click, which opens the same page. Headings are also bold, and the mark at their end is an upward arrow hinting that a tap leads back up.

Scrolling is computed from the text layout: the top of the line holding the target, limited to the furthest position that still fills the view. With a layout 9000 pixels high in a view showing 1200, the limit is 7800. A heading at 3000 lands at the top of the view, while one at 8500 stops at 7800 and shows lower down, so no blank space opens beneath the policy. If the layout is not ready or the marker is absent, the tap does nothing.

There is one subtle interaction. The movement method selects a link when it is pressed, and a text view with a selection may bring the end of that selection back into view just before drawing. On a quick tap that could undo the jump. Clearing the selection before scrolling removes the cause, and nothing visible is lost because the highlight is already transparent.

This relies on the text view scrolling its own content, which is what the comment beside the movement method describes. The layout file probably agrees, but it still has to be checked: if the text view were wrapped in a scrolling parent at full height, the limit would come out as zero and taps on the list would not move anything.

Failure handling keeps its present form. The section work runs inside the same try block, before the text is installed, so an exception there leaves the plain policy from bindView on screen. In that case the agreement links are missing too, which is how a failure in this method already behaves. A policy without numbered headings returns early and gets the links alone. LoginActivity creates the dialog with the no-argument constructor, and that still works.

A test should take the displayed text and check that each listed title appears once as an entry and once as a bold heading, in the same order, and that removing the list and the marks gives back the policy exactly. It should also tap an entry in the last section, where the scroll limit applies, tap a heading to return, and confirm that an agreement link still covers precisely the words the resource string matches.

@@ -1,19 +1,25 @@
 /*
  * Modal privacy-consent dialog, shown as a fixed-size centered window. bindView fills a text view
  * with the long policy text, then setTextRegister turns each match of a string resource into a
- * clickable span that opens the user agreement page. The agree row toggles isSelected, and the
+ * clickable span that opens the user agreement page, and addSections emphasises the numbered
+ * headings and puts a list of them ahead of the first one; tapping an entry scrolls to its
+ * section, tapping a heading scrolls back to the list. The agree row toggles isSelected, and the
  * confirm button writes a "first_open" preference and closes the dialog only while isSelected is
  * true. onStart sizes the window from the screen metrics, then calls disableBackPress and
  * setCancelOutside(false).
  */
 package com.pelridor.selnerex.common.dialog;
 
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +33,24 @@
 import com.pelridor.selnerex.common.ui.web.CommonWebViewActivity;
 import com.pelridor.selnerex.libcommon.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrivacyDialog extends BaseCenterDialog implements View.OnClickListener {
 
     /**
+     * A section heading is a whole line that opens with a number and a dot. Numbered items written
+     * with a bracket, such as "1) ...", do not match and stay ordinary text.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\.\\S.*$", Pattern.MULTILINE);
+    /**
+     * Upward arrow shown at the end of each heading, as a hint that a tap leads back to the list.
+     */
+    private static final String BACK_MARK = " \u2191";
+
+    /**
      * Views looked up in bindView; they stay null until then, so onClick and the spans rely on
      * bindView having run first.
      */
@@ -46,7 +64,9 @@
 
     /**
      * Policy text shown in the dialog; bindView sets it as plain text first, and setTextRegister
-     * scans this same string for links, so any edit here changes where the spans land.
+     * scans this same string for links, so any edit here changes where the spans land. Every line
+     * that starts with a number and a dot is treated as a section heading and is listed ahead of
+     * the first section, so body lines must not start that way.
      */
     private String content = "We are committed to keep your personal information and privacy secure. Please read the terms of our Privacy Policy carefully before using Fella Live, which includes but not limited to: \n" +
             "To join Fella you will provide us with information about you to make friends easier，such as your nickname, your picture, your gender, your date of birth. Because you control your user profile, these details are available to you at any time by accessing your “Profile” page, which gives you the chance to correct or update your information at any time by just logging in to Fella. Your personal information is not used, transferred or shared, unless we obtain your permission. We aim to make sure that you have confidence in the way we use your data.\n\n" +
@@ -131,7 +151,7 @@
         mImageSelected = v.findViewById(R.id.image_select);
         mTextConfirm = v.findViewById(R.id.text_confirm);
         // Plain text is set first so that, if setTextRegister throws before its own setText, the
-        // full policy still shows, only without links.
+        // full policy still shows, only without links, emphasised headings and the section list.
         mTextContent.setText(content);
         v.findViewById(R.id.line_agree).setOnClickListener(this);
         v.findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
@@ -167,16 +187,16 @@
 
     /**
      * Clickable span that also implements the NoCopySpan marker, so Android leaves it out when the
-     * spanned text is copied into a new Spanned. Its own onClick does nothing; setTextRegister
-     * subclasses it to supply the click and the look.
+     * spanned text is copied into a new Spanned. Its own onClick does nothing; PolicyLinkSpan
+     * supplies the look, and the subclasses of that one supply the click.
      */
     public static class NoRefCopySpan extends ClickableSpan implements NoCopySpan {
         public void onClick(View widget) {
         }
 
         /**
-         * Delegates to ClickableSpan, which applies the default link color and underline; the
-         * subclass in setTextRegister replaces this.
+         * Delegates to ClickableSpan, which applies the default link color and underline;
+         * PolicyLinkSpan replaces this.
          */
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -189,7 +209,8 @@
      */
     private void setTextRegister(String content, final String txtRegex) {
         // Finds every match of txtRegex in content, covers each one with a span that opens the
-        // agreement page, and then installs the result with link handling. Any exception,
+        // agreement page, adds the section list and headings, and then installs the result with
+        // link handling. Any exception,
         // including PatternSyntaxException from a bad pattern, is caught and printed, and the
         // plain text set earlier stays in place.
         try {
@@ -210,20 +231,10 @@
                     if (0 <= s && s < content.length() && 0 <= e && e <= content.length()) {
                         // A new span for each match; every one of them opens the same user
                         // agreement page.
-                        final ClickableSpan clickableSpan = new NoRefCopySpan() {
+                        final ClickableSpan clickableSpan = new PolicyLinkSpan() {
                             @Override
                             public void onClick(View view) {
                                 CommonWebViewActivity.start(getContext(), BaseUrl.USER_AGREEMENT);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Link text is drawn in color_88DEDE without an underline; the
-                                // highlight color 0 is fully transparent, so a tap shows no
-                                // highlight box.
-                                ds.setColor(getResources().getColor(R.color.color_88DEDE));
-                                mTextContent.setHighlightColor(0);
-                                ds.setUnderlineText(false);
                             }
                         };
                         // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the match
@@ -232,6 +243,9 @@
                     }
                 }
             }
+            // Runs after the loop above, because it makes style longer than content; the links
+            // already set move along with their text.
+            addSections(style, content);
             // LinkMovementMethod routes touches on the text view to the spans' onClick and lets
             // the long text scroll; without it, the spans would only be colored.
             mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -242,4 +256,109 @@
         }
     }
 
+    /**
+     * Emphasises every section heading and inserts a list of the headings ahead of the first one.
+     * List entries jump to their section and headings jump back to the list. Text without any
+     * heading is left as it is.
+     */
+    private void addSections(SpannableStringBuilder style, String content) {
+        List<String> titles = new ArrayList<>();
+        List<Object> headings = new ArrayList<>();
+        // Marks the list in the text; created first so that the headings can point at it.
+        Object listAnchor = new Object();
+        int listStart = 0;
+        // Matches are offsets in content, while style has grown by one mark for each heading
+        // handled so far.
+        int shift = 0;
+        Matcher m = SECTION_HEADING.matcher(content);
+        while (m.find()) {
+            if (titles.isEmpty()) {
+                listStart = m.start();
+            }
+            int s = m.start() + shift;
+            style.insert(m.end() + shift, BACK_MARK);
+            shift += BACK_MARK.length();
+            int e = m.end() + shift;
+            // The bold span is also the anchor that the list entry looks up when tapped.
+            Object heading = new StyleSpan(Typeface.BOLD);
+            style.setSpan(heading, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new JumpSpan(listAnchor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titles.add(m.group());
+            headings.add(heading);
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        // The entries go in exactly where the first heading starts; its exclusive start moves
+        // behind them, so the heading does not grow over the list.
+        int at = listStart;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            style.insert(at, title + "\n");
+            style.setSpan(new JumpSpan(headings.get(i)), at, at + title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += title.length() + 1;
+        }
+        style.setSpan(listAnchor, listStart, at, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty line between the list and the first section.
+        style.insert(at, "\n");
+    }
+
+    /**
+     * Scrolls the policy so that the line where the given span starts is at the top of the view,
+     * or as near to it as the end of the text allows.
+     */
+    private void scrollToSpan(Object target) {
+        CharSequence text = mTextContent.getText();
+        Layout layout = mTextContent.getLayout();
+        if (layout == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int offset = spannable.getSpanStart(target);
+        if (offset < 0) {
+            return;
+        }
+        // Pressing a link selects it, and the text view may scroll a selection back into view
+        // before drawing, which would undo the jump.
+        Selection.removeSelection(spannable);
+        int visible = mTextContent.getHeight() - mTextContent.getTotalPaddingTop()
+                - mTextContent.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        mTextContent.scrollTo(mTextContent.getScrollX(), Math.min(top, maxScroll));
+    }
+
+    /**
+     * Common look of everything that can be tapped in the policy text.
+     */
+    private class PolicyLinkSpan extends NoRefCopySpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link text is drawn in color_88DEDE without an underline; the highlight color 0 is
+            // fully transparent, so a tap shows no highlight box.
+            ds.setColor(getResources().getColor(R.color.color_88DEDE));
+            mTextContent.setHighlightColor(0);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Link to another place in the policy. It holds the span that marks the place, not an offset,
+     * so text inserted later cannot make it point to the wrong line.
+     */
+    private class JumpSpan extends PolicyLinkSpan {
+        private final Object target;
+
+        JumpSpan(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            scrollToSpan(target);
+        }
+    }
+
 }
